Opening a lesson page gives no sign that anything is happening. The lesson data is read first, and the page loads only after that, so on a slow device the content area stays blank and looks broken.

Show loading progress along the top of the page, from the moment the lesson data starts loading until the page is complete, and again when the user moves to another page inside the web view. Quick loads must not make it flash. It must go away when the page is complete, and also when the lesson data fails to load.

The activity opens a lesson in two steps. The coroutine in `initData` first goes to `Dispatchers.IO` and calls `viewModel.initLessonData2(dtype, extraId)`, and the comment there states that the lesson data must be loaded before the page is. Only after that does the web view receive a page to load. During both steps the container holds nothing but an empty web view, so the user cannot tell a slow lesson from a broken one.

The class already has a place where progress could arrive. `onProgressChanged(newProgress: Int)` is overridden as part of the web view listener, but its body is empty. A second detail matters here. `initView` assigns its own `WebChromeClient`, and that object handles `onReceivedTitle` and not progress. On Android, progress is reported to the chrome client, and a view has only one, so if `WelderexWebView` feeds the listener from a chrome client of its own, that route probably ends with this assignment.

For that reason I override `onProgressChanged` in the activity's own chrome client and forward the number to the listener method of the activity. This works whichever way the library is written. If the library delivers progress as well, the method simply receives the same value twice, so handling a value must be safe to repeat. All decisions then sit in one method, and the chrome client stays a thin relay.

Page progress alone would not be enough, because it covers only the second step. While `initLessonData2` runs, the platform has nothing to report. The indicator therefore has to start inside the `initData` coroutine, before the switch to `Dispatchers.IO`, and it has no percentage to show at that point. A horizontal `ProgressBar` fits both steps: it runs in indeterminate mode while the data loads and becomes determinate when the first page progress arrives.

I create the bar in code and add it to `webview_content` after the web view, so it is drawn on top of the page. The web view is already created and added this way, and keeping the bar next to it avoids touching a layout resource that other screens may share. The web view stays the first child, and the code that reads its `layoutParams` is unaffected. The web view is built with `BaseApplication.getInstance()`, but the bar uses the activity as its context, so that it picks up the activity's theme. Its height is 4 dp, which is 8 pixels at density 2.0.

Lesson requests are answered inside the app, so many loads probably finish quickly, and a bar that appears for a few frames on each of them would be an annoyance. `beginLoading` therefore does not show the bar at once. It launches a small coroutine that waits 300 ms and then makes the bar visible, and `endLoading` cancels that coroutine. The `Job` in `loadingBarReveal` also serves as the state: it is non-null from the start of a load to its end, even after the bar has appeared. A second `beginLoading` during the same load returns immediately.

Consider a slow lesson whose data takes 900 ms, followed by page progress of 10, 70 and 100. Under the present lines the three numbers have no effect, and nothing in the container changes until the page itself draws. Under the new lines the bar appears in indeterminate mode at about 300 ms. The value 10 switches it to determinate mode at 10, the value 70 moves it to 70, and the value 100 fills it and fades it out over 200 ms, after which it is `GONE`.

Now consider a quick lesson whose data takes 80 ms and whose page reports 100 after another 120 ms. The load ends about 200 ms after it began, which is before the 300 ms wait is over. `endLoading` cancels the waiting coroutine, finds the bar not visible and returns, so the user sees no bar at all, just as today.

Moving to another page inside the web view needs no separate hook. Any value below 100 calls `beginLoading`, so the first progress value of the new page starts a new load with a new 300 ms wait, and 100 ends it. I considered `onPageStarted` and `onPageFinished` for this, but they would bring a second pair of signals whose order relative to the progress values would have to be reasoned about. Using progress for both ends keeps a single source.

A failure while the lesson data loads needs its own handling. If `initLessonData2` throws, or the coroutine is cancelled, the page is never requested and no progress value of 100 ever arrives, so a bar that is already visible would run forever. I register an `invokeOnCompletion` handler on the coroutine's own `Job` and call `endLoading` when the cause is not null. The handler may run on another thread, so it goes through `runOnUiThread`. It does not catch the exception, so the failure still travels wherever it travels today. The bar fills briefly while it fades in this case as well, which I accept for 200 ms.

The coroutine that reveals the bar is launched from the activity's scope and not as a child of the data coroutine. That matters, because a parent coroutine waits for its children to complete. With separate coroutines, the data coroutine completes on its own terms, and the bar can still be waiting while the page loads.

Two details of the platform classes decide the order of statements. `ProgressBar` ignores `progress` while it is indeterminate, so the mode is switched off before a value is set, and in `beginLoading` the value goes back to 0 before the mode is switched on. A new load can also begin during the 200 ms fade of the previous one. `beginLoading` cancels that animation, which also drops its end action, and it restores `alpha` to 1. Otherwise the old end action could hide the bar of the new load, or the bar could come back transparent.

I cannot be certain from this class whether `initData` or `initView` runs first. The helper methods therefore accept a null `loadingBar`, and `initView` creates the bar already indeterminate and `GONE`, so either order gives the same starting state. By the time the wait is over, the bar should exist. Outside this class, a dialog takes a `ResumeAudioAction` built from this activity as its dismiss callback; that class and its constructor keep their form, so the dialog is unaffected.

A test should control the main dispatcher's clock and drive `onProgressChanged` directly. It should pin down that a load ending before 300 ms never makes the bar visible, that a longer one shows it in indeterminate mode, and that 10 and 70 are shown as determinate values. It should also check that 100 leads to `GONE` after the fade, that receiving 100 twice does no harm, and that a value below 100 during the fade starts a fresh load. The last case is a view model whose `initLessonData2` throws after the bar has appeared, where the bar must end up hidden.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.app.BaseApplication
@@ -22,6 +23,7 @@
 import welderex.hub.ReflectiveViewModelFactory
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,25 @@
  * and JS calls go through LessonJsInterface.
  */
 class HomeModuleIdiomStoryWebActivity : BaseActivity(), OnWelderexWebLoadListener {
+
+    companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        /**
+         * A load that ends within this time never shows the bar.
+         */
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_FADE_MS = 200L
+    }
+
+    /**
+     * Thin bar over the top edge of the page. Null until initView creates it.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * Makes loadingBar visible after LOADING_BAR_DELAY_MS. It is non-null from beginLoading to
+     * endLoading, even after the bar has appeared, so it also tells whether a load is running.
+     */
+    private var loadingBarReveal: Job? = null
 
     /**
      * Null until initView creates it. The page is loaded into it only when the coroutine in
@@ -73,6 +94,15 @@
         val extraContentId = intent.getStringExtra("extra_content_id")
         WelderexLogApi.info(logTag(), "dtype=${dtype}  id=${extraId}")
         launch(Dispatchers.Main) {
+            // Started here because the web view reports no progress while the lesson data loads.
+            beginLoading()
+            // After a failure or cancellation the page is never requested, so no progress value
+            // would arrive to take the bar away.
+            coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    runOnUiThread { endLoading() }
+                }
+            }
             // The lesson data must be loaded before the page is, because onRequest reads it for
             // every resource request.
             withContext(Dispatchers.IO) {
@@ -118,9 +148,24 @@
             baseViewModel = viewModel
         }
         webView = WelderexWebView(BaseApplication.getInstance(), lessonJsInterface, this)
-        // Clearing the container first means only this one web view ends up in it.
+        // Clearing the container first means only this one web view and its loading bar end up
+        // in it.
         findViewById<FrameLayout>(R.id.webview_content).removeAllViews()
         findViewById<FrameLayout>(R.id.webview_content).addView(webView)
+        // Added after the web view, so it is drawn on top of the page. It uses the activity as
+        // its context to get the activity's theme.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.webview_content).addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+        )
         // Read after addView, which assigns the FrameLayout parent's default params, so the cast
         // has params to act on.
         val params = webView!!.layoutParams as FrameLayout.LayoutParams
@@ -129,6 +174,12 @@
         webView!!.layoutParams = params
         lessonJsInterface?.webView = webView
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                // A web view has only one chrome client, so this one has to pass progress on.
+                this@HomeModuleIdiomStoryWebActivity.onProgressChanged(newProgress)
+            }
+
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
                 if (title.isNotEmpty()) {
@@ -164,6 +215,56 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        if (newProgress < 100) {
+            // Starts a new load when the user moves to another page inside the web view.
+            beginLoading()
+            // The bar ignores progress values while it is indeterminate.
+            loadingBar?.isIndeterminate = false
+            loadingBar?.progress = newProgress
+        } else {
+            endLoading()
+        }
+    }
+
+    /**
+     * Resets the bar and schedules it to appear. Does nothing if a load is already running.
+     */
+    private fun beginLoading() {
+        if (loadingBarReveal != null) {
+            return
+        }
+        loadingBar?.apply {
+            // Also drops the end action of an earlier fade, which would hide the bar again.
+            animate().cancel()
+            visibility = View.GONE
+            alpha = 1f
+            progress = 0
+            isIndeterminate = true
+        }
+        loadingBarReveal = launch(Dispatchers.Main) {
+            delay(LOADING_BAR_DELAY_MS)
+            loadingBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out, or keeps it from appearing if it is not visible yet. Does
+     * nothing if no load is running.
+     */
+    private fun endLoading() {
+        val reveal = loadingBarReveal ?: return
+        reveal.cancel()
+        loadingBarReveal = null
+        val bar = loadingBar ?: return
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.isIndeterminate = false
+        bar.progress = bar.max
+        bar.animate()
+            .alpha(0f)
+            .setDuration(LOADING_BAR_FADE_MS)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
